The unreadable-timestamp case in the refusals test reuses the stale case's headers and only swaps the timestamp. Its nonce may already have been seen, and its hash was computed over a different timestamp. The only check is that the message is not the expiry one, so a replay or hash-mismatch refusal also passes. The case should prove that the timestamp itself is what gets refused.

The refusals test builds a map called stale by hand. It holds a fresh nonce, a timestamp 301000 ms in the past, and a hash from DigestUtilityServices.getDigestHash over that nonce and that timestamp. It expects message "13". It then overwrites only vign-security-timestance with "yesterday" and sends the same map again, asserting only that the message differs from "13". Two things are wrong with that second request. Its nonce is the one the expired request already carried, so the authenticator may refuse it as a replay ("12"). Its hash was computed over the numeric timestamp rather than "yesterday", so it may also be refused as a hash mismatch ("11"). Either refusal satisfies assertNotEquals against "13". The case therefore says nothing about how an unreadable timestamp is handled. The comment promises a distinct refusal, but the assertions cannot tell it apart from the other two.

For example, the expired request uses nonce N and timestamp T = now − 301000 and gets "13". The follow-up sends N, "yesterday" and hash(N, T). It can come back as "12" or "11", and the test still passes. With the fix, the follow-up carries a new nonce N′, "yesterday" and hash(N′, "yesterday"). That leaves only the timestamp as a reason to refuse, and the test rejects "11", "12" and "13" alike.

I could mutate the existing map again, replacing nonce and hash by hand. But building a validly signed header set for a given timestamp is exactly what both cases need. So I write a small static helper next to the existing notarized and cookies helpers. It takes a user and a timestamp, draws a fresh nonce from getEncodedNonce, signs with SecurityConfiguration.getDefault() and "SHA-1", and returns the four headers. The expired case then uses it with the numeric timestamp and keeps its "13" expectation unchanged. The unreadable case uses it with "yesterday". The helper declares throws Exception because the test method already does, and I have not confirmed which checked exceptions the digest utilities throw.

The new assertions compare against Messages.getMessage("11"), ("12") and ("13"), the same keys the test already uses. Nothing is loosened. The expired case keeps its exact expectation, and the unreadable case gains two more exclusions. One assumption is that getDigestHash accepts any string as the timestamp and does not parse it. The existing code passes a plain String, so that is probably so. Another assumption is that the authenticator verifies the hash over the raw header value. This is probably the case, since the expired request gets past the hash check only when the hash is computed over the exact timestamp it carries.

I also mend the comment on the unreadable case so that it explains why the refusal can no longer come from a replayed nonce or a mismatched hash. The stale map and its local nonce go away, since the helper replaces them. Nothing else in the test depends on them.

@@ -37,6 +37,18 @@
 
   private static Cookie[] cookies(BaseHTTPOutboundRequest request) {
     return (Cookie[]) request.getCookies().toArray(new Cookie[0]);
+  }
+
+  /** Headers signed with the default shared key over a fresh nonce and the given timestamp. */
+  private static Map<String, String> signedHeaders(String user, String timestamp) throws Exception {
+    Map<String, String> headers = new HashMap<String, String>();
+    String nonce = DigestUtilityServices.getEncodedNonce();
+    headers.put("vign-security-username", user);
+    headers.put("vign-security-nonce", nonce);
+    headers.put("vign-security-timestance", timestamp);
+    headers.put("vign-security-hash",
+        DigestUtilityServices.getDigestHash(SecurityConfiguration.getDefault(), nonce, timestamp, "SHA-1"));
+    return headers;
   }
 
   /** A servlet request as a container hands it over, carrying the given headers. */
@@ -119,25 +131,20 @@
         .notarize(otherKey, new SimpleUsernameLookup("alice"));
     assertRefused(new InboundHTTPRequest(otherKey.getHeaders(), null, null), Messages.getMessage("11"));
 
-    Map<String, String> stale = new HashMap<String, String>();
-    String nonce = DigestUtilityServices.getEncodedNonce();
     // 301000 ms is five minutes and one second in the past; the authenticator refuses a request
     // this old as expired.
     String then = String.valueOf(System.currentTimeMillis() - 301000L);
-    stale.put("vign-security-username", "alice");
-    stale.put("vign-security-nonce", nonce);
-    stale.put("vign-security-timestance", then);
-    stale.put("vign-security-hash",
-        DigestUtilityServices.getDigestHash(SecurityConfiguration.getDefault(), nonce, then, "SHA-1"));
-    assertRefused(new InboundHTTPRequest(stale, null, null), Messages.getMessage("13"));
+    assertRefused(new InboundHTTPRequest(signedHeaders("alice", then), null, null), Messages.getMessage("13"));
 
     // An unreadable timestamp is still refused, but with a different message than the expired
-    // case.
-    stale.put("vign-security-timestance", "yesterday");
+    // case. The headers carry a fresh nonce and a hash over the unreadable value, so the refusal
+    // cannot come from a replayed nonce or a mismatched hash either.
     try {
-      authenticator.authenticate(new InboundHTTPRequest(stale, null, null));
+      authenticator.authenticate(new InboundHTTPRequest(signedHeaders("alice", "yesterday"), null, null));
       fail("an unreadable timestamp");
     } catch (VignetteSecurityException expected) {
+      assertNotEquals(Messages.getMessage("11"), expected.getMessage());
+      assertNotEquals(Messages.getMessage("12"), expected.getMessage());
       assertNotEquals(Messages.getMessage("13"), expected.getMessage());
     }
   }
